Pulling down on a supplier's store page shows the refresh animation and then stops at once, but nothing is loaded again. The goods grid, the follow state and the follower count stay as they were. A pull should reload the first page of the list now showing, keeping the selected category or "All" and the current cash/credit mode. It should also refresh the supplier header. The animation should keep running until that reload has finished or failed. A load-more page that arrives after a refresh must not be tacked onto the freshly loaded list.

Today the OnRefreshListener installed in scollView does only one thing: it calls mRefreshLayout.finishRefresh(true) straight away. The javadoc above scollView says the same: pull-to-refresh ends its animation and reloads nothing. So the gesture looks like it works, but the user gets the same stale grid, and the follow panel and the "人收藏" count stay at whatever the first info response said. On a store page where goods, prices and follower counts change on the server, that is a gap worth closing.

The pieces needed to do it properly already exist. categoryGoodsAll and categoryGoods each start a fresh first-page load. Each one resets currentPage to Data's first page number, remembers currentPageSize, sets currentCategoryId (null for "All", the category id otherwise), and bumps goodsRequest so that only the newest first-page response replaces goodsLists. The state of what the user is looking at is therefore fully described by currentCategoryId and isCredit. The refresh handler only has to pick the matching loader. If currentCategoryId is null it calls categoryGoodsAll, and otherwise it calls categoryGoods(currentCategoryId, isCredit). The Integer unboxes safely in that branch because it is non-null there. The selected tab highlight and the mode buttons are untouched because neither loader changes them.

For the header I reuse getNideshop(supplierId), the same call onCreate makes. It re-reads the supplier, sets the avatar and name, chooses between ly_show and ly_show_favorite from myFavorite, and rewrites the follower count. I deliberately do not call getGoodsCate again. It would replace goodsCategoryEntiy and build a brand new StoreGridViewApapter in setGridView, and the new adapter would not carry the highlighted index. A refresh would then quietly lose the visible selection while currentCategoryId still pointed at that category. Categories change rarely, so keeping the strip as it is seems the better trade.

The animation should stop when the reload settles, not the moment it is sent. The listener therefore no longer calls finishRefresh itself. I need a way for the goods callbacks to end a refresh, and it has to respect the same stale-response rule as the list. If the user pulls and then taps a tab while the spinner is still turning, the tab's load gets a higher goodsRequest number. The refresh's own response will then be ignored, so the spinner should stop when the tab's response arrives instead. Tying the finish to "sent == goodsRequest" gives exactly that. Only the newest first-page load can end the refresh, whichever action started it.

I also do not want every ordinary first-page load to call finishRefresh. The tab taps, the mode buttons and the very first load in onCreate all go through the same two loaders. Calling finishRefresh on a layout that is not refreshing is probably harmless in the refresh library, but I would rather not depend on that. So a boolean field records that a pull is waiting. The refresh listener sets it before starting the load. A small helper, finishGoodsLoad(sent, success), posts to the UI thread, checks that sent still equals goodsRequest and that a refresh is pending, clears the flag, and calls finishRefresh(success). Because the flag is only ever set inside the refresh listener, mRefreshLayout is known to be assigned whenever the helper acts. Reading goodsRequest and the flag only on the UI thread keeps to the class rule that list and paging state change only there.

Failure has to end the spinner too, or a dead network would leave it turning forever. Both loaders currently have empty onFailure bodies. They will call finishGoodsLoad(sent, false). The catch of JSONException after a malformed body gets the same call, so a response without a "list" key also stops the animation, marked unsuccessful. On success, the UI-thread Runnable calls finishGoodsLoad(sent, true) after setListApdater, once the early return for stale responses has been passed. runOnUiThread runs inline when already on the UI thread, so in that case the finish happens right after the grid is rebound. The onFailure and catch calls come from OkHttp's thread, which is why the helper always goes through runOnUiThread.

The status field is still not checked in the first-page loaders. A body with a "list" array counts as success, exactly as it already replaces the grid today. I keep that behaviour and do not turn refresh into a stricter path than tab switching.

Refreshing also exposes an existing weakness in scorList. It appends to goodsLists without asking whether the list it was requested for is still the one on screen. Suppose the user scrolls to the bottom, load-more fires for page N+1 of category 7, and then the user pulls to refresh. The refresh resets currentPage and replaces goodsLists with a fresh first page. When the old page N+1 arrives, it gets appended behind the fresh first page and leaves a gap. A tab tap during load-more already had this flaw, but a refresh makes the sequence natural. So scorList captures goodsRequest at send time in a final local, base, and the append Runnable returns early when base no longer equals goodsRequest. The capture must happen on the UI thread when the request is built, not in onResponse, because goodsRequest is only meant to be read on the UI thread. The javadoc of scorList and the comment above the append are updated to say the page is dropped in that case.

Take a concrete case. The user is on category 7 in credit mode (isCredit 1), and goodsRequest is 3. Today a pull calls finishRefresh(true), sends nothing, and goodsRequest stays 3. With the change, the pull sets the pending flag and calls categoryGoods(7, 1). That request carries categoryId=7 and isCredit=1, makes goodsRequest 4 and resets currentPage to Data's first page number, and the listener then calls getNideshop(supplierId). When response 4 arrives, goodsLists is replaced, the adapter is rebuilt, and finishRefresh(true) runs. If the request fails instead, finishRefresh(false) runs and the old grid stays.

A second case is a load-more in flight during a pull. Load-more on the "All" list sends page pageNum+1 with base 4. The user pulls, which sends request 5. Response 5 replaces the list and ends the refresh. Page pageNum+1 with base 4 then arrives. Today it would be appended to the new list, and with the change 4 != 5 drops it. The next load-more starts again from the page after the reset currentPage, so paging stays consistent.

A tab tap with no refresh pending behaves as before, because finishGoodsLoad sees the flag is false and does nothing. The "All" label, the two mode buttons and the first load in onCreate are likewise unaffected. Load-more still stops its own spinner immediately, as before. Making it wait would be a separate change.

A test should pin down a few things. A pull on "All" requests the enlarged page size without categoryId, and a pull on a category requests that categoryId with the current isCredit. The spinner ends only after the newest first-page response or failure. A tab tap during a refresh ends the spinner with the tab's response, not the superseded one. A load-more response that arrives after a refresh is not appended.

The class doc at the top of the file lists tabs, "All" and the mode buttons as starting first-page loads. That stays true and only leaves refresh unlisted. The comments that would become false are the scollView javadoc, the refresh listener's "结束刷新" line, and the append comment in scorList, and all of them are rewritten.

@@ -121,6 +121,11 @@
      * number still equals this value when its Runnable runs.
      */
     private int goodsRequest;
+    /**
+     * This is true from the moment the user pulls to refresh until the newest first-page load has
+     * succeeded or failed, and only then is the refresh animation ended.
+     */
+    private boolean refreshPending;
     /**
      * Order matters here. initData must run before the isCredit block, because that block sets
      * backgrounds on buttons that initData finds. isCredit must also be settled before
@@ -169,8 +174,9 @@
 
 
     /**
-     * Pull-to-refresh only ends its animation and reloads nothing. Load-more asks for the next
-     * page through scorList.
+     * Pull-to-refresh reloads the first page of whatever list is showing, in the current mode,
+     * and refreshes the supplier header. Its animation ends when that goods load succeeds or
+     * fails. Load-more asks for the next page through scorList.
      */
     private  void  scollView() {
         mRefreshLayout = findViewById(R.id.scrollView1);
@@ -182,9 +188,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //结束刷新
-                mRefreshLayout.finishRefresh(true);
-
+                // The selected tab and mode stay as they are. A category list reloads that
+                // category, and the "All" list reloads all goods, both from the first page.
+                refreshPending = true;
+                if (currentCategoryId == null) {
+                    categoryGoodsAll();
+                } else {
+                    categoryGoods(currentCategoryId, isCredit);
+                }
+                // The header is fetched again so that the follow state and follower count are
+                // current. The category strip is left alone, which keeps the highlighted tab.
+                getNideshop(supplierId);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -566,6 +580,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A failed load still ends a pending pull-to-refresh, marked as unsuccessful.
+                finishGoodsLoad(sent, false);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
@@ -586,13 +602,15 @@
                                 return;
                             }
                             // The parsed list replaces the old one outright, and the adapter is
-                            // rebuilt over it.
+                            // rebuilt over it. A pull-to-refresh waiting on this load ends here.
                             goodsLists = parsed;
                             setListApdater();
+                            finishGoodsLoad(sent, true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishGoodsLoad(sent, false);
                 }
             }
         });
@@ -619,6 +637,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishGoodsLoad(sent, false);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
@@ -637,10 +656,29 @@
                             }
                             goodsLists = parsed;
                             setListApdater();
+                            finishGoodsLoad(sent, true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishGoodsLoad(sent, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once the newest first-page load has settled. Loads that a
+     * later tab, mode or refresh has replaced are skipped, so only the load the user is waiting on
+     * stops the animation. Any thread may call this, because the check runs on the UI thread.
+     */
+    private void finishGoodsLoad(final int sent, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent == goodsRequest && refreshPending) {
+                    refreshPending = false;
+                    mRefreshLayout.finishRefresh(success);
                 }
             }
         });
@@ -709,9 +747,12 @@
 
     /**
      * Appends one page, sized like the first load, for the current supplier, mode and category. Only status "1" appends,
-     * and an empty page leaves the list unchanged.
+     * and an empty page leaves the list unchanged. A page whose list was replaced by a later
+     * first-page load, such as a refresh, is dropped.
      */
     private void   scorList(int  page){
+        // The page belongs to the list of the newest first-page load at the time it is sent.
+        final int base = goodsRequest;
 
         // The URL repeats the first-load query with the requested page and the remembered size. It
         // adds categoryId only when a category is selected. For example, category 7 and page 2 add
@@ -743,9 +784,13 @@
                         Store.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Here the page is parsed on the UI thread and appended after the
-                                // current last item. Then the adapter is rebuilt over the longer
-                                // list.
+                                // A page requested for a list that has since been replaced is
+                                // dropped. Otherwise the page is parsed on the UI thread and
+                                // appended after the current last item. Then the adapter is
+                                // rebuilt over the longer list.
+                                if (base != goodsRequest) {
+                                    return;
+                                }
                                 goodsLists.addAll(goodsLists.size(), JSON.parseArray(data.toString(), GoodsList.class));
                                 setListApdater();
                             }
